Saved receipt screenshots are named only by capture time, so an operator cannot tell which payment an image belongs to. Receipts should carry the order id in their file name when one is known, and keep the time-only name otherwise.

Today takeScreenshot formats the capture time as "yyyy-MM-dd_hh-mm-ss" and writes the image to the external storage root under that stamp plus ".jpg". Nothing in the name ties the image to the payment on screen, even though the activity already holds orderId from the deep link and shows it on the receipt. A kiosk that prints or archives many receipts in a day ends up with a folder of anonymous timestamps.

I want the name built in one small private method that takes the capture Date. It keeps the existing stamp format, so the ordering and the 12-hour "hh" stay as they are, and prefixes "Receipt_" plus the order id. I prefer this to putting the order id inside the date pattern or reading it from orderIdView. The view text starts with ": ", and a separate method keeps takeScreenshot's try block unchanged apart from the path line. The order id comes from an outside app's query parameter, so it can contain characters that are awkward in a file name. Any character other than a letter, digit, '-' or '_' becomes '_', which keeps the file in the storage root rather than in a path the id happens to spell out.

There are two edge cases. orderId is null when the activity opens without a "deeplink" extra or the link has no orderId, and it can also be empty. In both cases the method returns the old name exactly, so that behaviour does not change. The one-second resolution stays. Two captures of the same receipt in one second still overwrite each other, so I keep that comment. The method's doc comment, which says the JPEG is named by timestamp, needs updating. A test should pin the fallback name when orderId is null, and that a slash in the id becomes an underscore.

For example, with orderId "ORD/123" and a capture at 2024-05-01 03:04:05, the file is currently "2024-05-01_03-04-05.jpg". After the change it becomes "Receipt_ORD_123_2024-05-01_03-04-05.jpg". With orderId null, both versions give "2024-05-01_03-04-05.jpg".

@@ -109,6 +109,19 @@
         i.setAction(Intent.ACTION_VIEW);
         i.setDataAndType(Uri.fromFile(f), "image/*");
         startActivity(i);
+    }
+
+    /**
+     * Builds the receipt image name from the order id and the capture time, so a saved receipt can
+     * be matched to its payment. Characters in the order id other than letters, digits, '-' and '_'
+     * become '_'. Without an order id only the time is used, as before.
+     */
+    private String receiptFileName(Date now) {
+        CharSequence stamp = android.text.format.DateFormat.format("yyyy-MM-dd_hh-mm-ss", now);
+        if (orderId == null || orderId.isEmpty()) {
+            return stamp + ".jpg";
+        }
+        return "Receipt_" + orderId.replaceAll("[^A-Za-z0-9_-]", "_") + "_" + stamp + ".jpg";
     }
 
     /**
@@ -342,19 +355,19 @@
     }
 
     /**
-     * Captures the whole window, saves it as a JPEG named by timestamp in the external storage
-     * root, then opens it. Any failure, including a storage or permission error, is only printed,
+     * Captures the whole window, saves it as a JPEG named by order id and timestamp in the external
+     * storage root, then opens it. Any failure, including a storage or permission error, is only printed,
      * and no toast appears.
      */
     @SuppressLint("WrongConstant")
     public void takeScreenshot(View view) {
         Date now = new Date();
-        // The name has one-second resolution, so two captures in the same second write to the same
-        // file.
-        CharSequence stamp = android.text.format.DateFormat.format("yyyy-MM-dd_hh-mm-ss", now);
+        // The name has one-second resolution, so two captures of the same receipt in the same
+        // second write to the same file.
+        String fileName = receiptFileName(now);
 
         try {
-            String filePath = Environment.getExternalStorageDirectory().toString() + "/" + stamp + ".jpg";
+            String filePath = Environment.getExternalStorageDirectory().toString() + "/" + fileName;
             View rootView = getWindow().getDecorView().getRootView();
             rootView.setDrawingCacheEnabled(true);
             // The bitmap is copied before the cache is disabled, because disabling the drawing
